The binding for the rent-out apply screen reports a missing required view by its resource name, but a view of the wrong type under a required id fails with a bare cast error. That error names two classes and neither the id nor the binding. Several ids here share a type, such as the two InfoItemView rows and the two LoadingTextView controls, so the message cannot tell you which one is wrong. A root that is not a NestedScrollView fails the same way. A type mismatch should keep failing with ClassCastException, but its message should name the offending id, or the root, and both types.

bind walks the required ids in a fixed order: et_memo, iiv_estimate_rentout_time, iiv_rentout_time, iv_title, rv_pics, tv_reason and tv_submit. Each lookup assigns the result of rootView.findViewById(id) straight into a variable of the expected type. When nothing carries the id, the variable is null, the code breaks out of the missingId block, and the id left in id is resolved through getResources().getResourceName into a NullPointerException message. That path is informative. The other failure path is not.

findViewById is generic, so the assignment EditText memo = rootView.findViewById(id) hides a cast at the call site. If the layout has, say, a plain TextView under et_memo, that hidden cast throws ClassCastException right there. The message comes from the runtime and typically says only that one class cannot be cast to another. It carries no resource name and nothing about which binding was being built. The same is true of the final (NestedScrollView) rootView cast in the return statement. The et_memo field comment already promises ClassCastException for a wrong type, so the exception type is part of what people expect. Only the diagnostic is poor.

This matters more here than it would in a binding with one view per type. estimateRentoutTime and rentoutTime are both InfoItemView, and reason and submit are both LoadingTextView. If someone swaps a widget in the layout, the exception says "X cannot be cast to InfoItemView" and gives no hint which of the two rows is at fault. The stack trace points at bind, not at an id. The fragment binds this class against a layout inflated from fragment_rent_out_apply, so a layout edit there is exactly the kind of change that would hit this. I want the mismatch to carry the same information the missing-view path already gives.

My approach is a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null, it returns null so the existing break-to-missingId logic is untouched. If the view is an instance of the requested type, it returns it through type.cast. Otherwise it resolves the resource name exactly as the missing path does and throws ClassCastException with a message naming the id, the expected class and the class actually found. Each of the seven lookups then becomes a call to this helper with its literal class. The id variable is still assigned before each lookup, so the NullPointerException branch keeps resolving the right name.

I considered making bind check types with instanceof inline at every step. That would mean seven copies of the same four or five lines, each repeating the resource-name lookup and message format. It would also grow the already long labelled block considerably. A helper keeps each lookup a single line, as it is now, and keeps the message format in one place. I also considered turning type mismatches into NullPointerException so all failures share one type. That would break the documented contract in the et_memo field comment and surprise anyone catching ClassCastException. So the exception type stays. Only its message improves.

The root is handled separately, because it has no id to name. The return statement currently casts rootView and relies on the runtime message. I add an explicit instanceof check just before the return that throws ClassCastException saying the root must be a NestedScrollView and naming the class found. I deliberately keep this check after all child lookups rather than moving it to the top. Today a missing child wins over a wrong root: the NullPointerException fires before the cast is ever reached, and I do not want to change which error a broken layout produces first. The comment above the cast, which says the cast throws ClassCastException, is replaced by one that describes the explicit check. After the check the cast in the constructor call can no longer fail.

Ordering across children is also preserved. The helper throws at the lookup that finds a wrong type, just as the hidden cast does now. So an earlier missing id still produces NullPointerException before a later wrong-typed one, and an earlier wrong type still stops bind before later ids are examined. isInstance accepts subclasses, matching what the implicit cast accepts. A custom subclass of EditText under et_memo keeps binding fine.

Here is an example. Suppose et_memo is a TextView and everything else is correct. Today bind fails on the first lookup with a ClassCastException whose message only relates TextView to EditText. With the change, it fails at the same point with "Wrong type for view with ID: " followed by the resource name of et_memo, probably in the package:id/et_memo form that getResourceName returns, then ", expected android.widget.EditText but found android.widget.TextView". A second example: iiv_rentout_time is missing and the root is a LinearLayout. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: " plus the name of iiv_rentout_time, because the root check still comes last.

When every view is present and correctly typed, nothing observable changes. The helper returns the same view objects that findViewById returned, the constructor receives them in the same order, and getRoot returns the same root. The fragment's uses of pics, reason, estimateRentoutTime, submit, rentoutTime and memo see exactly what they see today. The public constructor and fields are untouched, and the dropped titleImg argument stays dropped, since changing that would be a different task.

The helper's return is annotated @Nullable because null is a legitimate result that bind acts on. That needs androidx.annotation.Nullable imported next to the existing NonNull import. type.cast(null) returns null, so the single return expression covers both the absent and the matching case without a separate branch. The message is built with string concatenation. The existing missing-view message uses concat with a single argument, but chaining concat across five parts would be harder to read for no gain.

Comments need to stay true. The file header says bind throws NullPointerException for absent ids; I extend it to describe the ClassCastException for wrong types and for a wrong root. The et_memo field comment already mentions ClassCastException; I sharpen it to say the exception names et_memo and both types. The InfoItemView comment says both rows must be InfoItemView instances, and I add what happens when they are not. The bind precondition comment about iv_title remains accurate as it stands.

A test should pin down several cases. Inflating a root whose et_memo is a TextView should throw ClassCastException, with a message containing the resource name of et_memo, the text EditText and the text TextView. Swapping only iiv_rentout_time for another view type should name iiv_rentout_time and not iiv_estimate_rentout_time, which is the ambiguity this fixes. A root that is a FrameLayout but has all children valid should throw ClassCastException mentioning NestedScrollView and FrameLayout. A missing child combined with a wrong root should still throw NullPointerException naming the missing id. A correct layout should bind and return the same root from getRoot.

@@ -2,6 +2,8 @@
  * Binds a form-style layout whose root is a NestedScrollView: an EditText, two InfoItemView rows,
  * a RecyclerView and two LoadingTextView controls. bind checks each required id in alphabetical
  * order and stops at the first absent one, throwing NullPointerException with its resource name.
+ * A view of the wrong type under a required id, or a root that is not a NestedScrollView, makes
+ * bind throw ClassCastException whose message names the id (or the root) and the types involved.
  * Otherwise it casts the root and builds the holder. getRoot returns that same root.
  */
 package app.lease.databinding;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +27,16 @@
     public final NestedScrollView rootView;
 
     /**
-     * Bound from et_memo; a view of another type under that id makes bind fail with
-     * ClassCastException.
+     * Bound from et_memo; a view of another type under that id makes bind fail with a
+     * ClassCastException that names et_memo, the expected type and the type found.
      */
     @NonNull
     public final EditText memo;
 
     /**
      * Bound from iiv_estimate_rentout_time; rentoutTime comes from iiv_rentout_time. Both must be
-     * InfoItemView instances.
+     * InfoItemView instances; otherwise bind fails with a ClassCastException naming the id that
+     * holds the wrong type, so the two rows cannot be confused.
      */
     @NonNull
     public final InfoItemView estimateRentoutTime;
@@ -88,48 +92,54 @@
         // already passed.
         missingId: {
             id = R.id.et_memo;
-            EditText memo = rootView.findViewById(id);
+            EditText memo = findViewAs(rootView, id, EditText.class);
             if (memo == null) {
                 break missingId;
             }
 
             id = R.id.iiv_estimate_rentout_time;
-            InfoItemView estimateRentoutTime = rootView.findViewById(id);
+            InfoItemView estimateRentoutTime = findViewAs(rootView, id, InfoItemView.class);
             if (estimateRentoutTime == null) {
                 break missingId;
             }
 
             id = R.id.iiv_rentout_time;
-            InfoItemView rentoutTime = rootView.findViewById(id);
+            InfoItemView rentoutTime = findViewAs(rootView, id, InfoItemView.class);
             if (rentoutTime == null) {
                 break missingId;
             }
 
             id = R.id.iv_title;
-            ImageView titleImg = rootView.findViewById(id);
+            ImageView titleImg = findViewAs(rootView, id, ImageView.class);
             if (titleImg == null) {
                 break missingId;
             }
 
             id = R.id.rv_pics;
-            RecyclerView pics = rootView.findViewById(id);
+            RecyclerView pics = findViewAs(rootView, id, RecyclerView.class);
             if (pics == null) {
                 break missingId;
             }
 
             id = R.id.tv_reason;
-            LoadingTextView reason = rootView.findViewById(id);
+            LoadingTextView reason = findViewAs(rootView, id, LoadingTextView.class);
             if (reason == null) {
                 break missingId;
             }
 
             id = R.id.tv_submit;
-            LoadingTextView submit = rootView.findViewById(id);
+            LoadingTextView submit = findViewAs(rootView, id, LoadingTextView.class);
             if (submit == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a NestedScrollView.
+            // Checked after the children so that a missing child still wins over a wrong root;
+            // the message names the class found instead of relying on the bare cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a "
+                        + NestedScrollView.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ReasonSubmitBinding((NestedScrollView) rootView, memo, estimateRentoutTime,
                     rentoutTime, titleImg, pics, reason, submit);
         }
@@ -138,4 +148,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and returns the view, or null when nothing carries that id so
+     * that bind can report it as missing. A view that is not an instance of type makes this throw
+     * ClassCastException naming the resource, the expected type and the type found, where the
+     * plain cast would typically name only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
 }
